The match score or status text and the half-time result are always drawn in white. Any text colour a layout gives these views is overwritten as soon as the match data is bound, so they are unreadable on a light background and cannot follow the colours of the screen they sit on.

Layouts should be able to bind an optional `matchTextColor` attribute, holding a colour value, next to the existing match attributes on both kinds of view. When it is bound, the text uses that colour. When it is absent or null, the text stays white, and existing layouts and Kotlin callers work unchanged.

Both `setMatchStatus` and `setMidMatchResult` finish with the same call, `view.setTextColor(ContextCompat.getColor(view.context, R.color.white))`. It runs after the text has been assigned and does not depend on any input. A colour that the layout sets through `android:textColor` or a style therefore survives only until the adapter first gets past its null checks, after which the view is white. Nothing in the parameters lets the layout ask for anything else.

That is fine on a dark row and poor anywhere else. A result view on a light card would need its own adapter, or a second binding that fights with this one. The text rules are the valuable part of these functions and have nothing to do with the colour, so the colour should be an input and the rules should stay shared.

The smallest idea is to drop the `setTextColor` call and let layouts set the colour themselves. I reject it because every layout that relies on the forced white would silently change to whatever its style says. A separate adapter that handles only `matchTextColor` is also tempting, but it would touch the same property as the existing adapters. Whenever the match data changed, the status adapter would set white again, and the result would depend on which of the two ran last. The colour has to be applied in the place that applies white today.

Making the new attribute optional with `requireAll = false` on the existing adapters is the next candidate. The trouble is that both adapters use `isLive` and `isPastMatch`. If the status adapter accepted partial sets, it could also match a half-time view that binds only those two flags and the mid scores, and it would then return early because the other values are null. So I keep every attribute required and give each function an overload whose attribute set also contains `matchTextColor`. Data binding prefers the matching adapter with the most attributes, so a view that binds the colour should get the longer overload and all other views the existing one.

The existing signatures stay as they are and delegate to the longer overloads with `matchTextColor = null`. The bodies move under the new signatures, so there is still one copy of the status rules and one of the half-time rules. Kotlin callers that pass today's arguments resolve to the same function as before. I prefer this to a default parameter value, because data binding works from the annotation and the full method signature, and a default value would not make the attribute optional in a layout.

The parameter is `Int?`, in line with the nullable inputs around it. A null falls back to `R.color.white` through the elvis operator, which serves two cases: the delegating call, and a layout that binds the colour to a view model value that is not loaded yet. With a plain `Int`, data binding would probably turn that missing value into 0, which is fully transparent, and the text would disappear. An explicit 0 is still taken literally, because it is a valid colour.

Take a live match with the score 2 to 1 on a light card, where the layout wants opaque black, 0xFF000000. Today the view gets its text and then `R.color.white`, and black cannot be requested. With `matchTextColor` bound to that value, the elvis expression yields 0xFF000000 and `setTextColor` receives black. The same match without the attribute goes through the shorter function, passes null, and ends with `R.color.white` as it does now. The half-time view behaves the same way, including in the branch that sets empty text.

The early returns keep their meaning. If one of the state flags passed to `setMatchStatus` is null, the function leaves before it reaches the colour, so both text and colour stay unchanged even when `matchTextColor` is bound. The comment there already says so and remains true. I do not want to apply the colour ahead of those checks, because a half-updated view would be a new behaviour that nobody needs.

One misuse is worth documenting. The attribute takes a resolved colour value, which is what `@{@color/...}` yields in a binding expression, and not a resource id. Both are integers, so the compiler cannot tell them apart, and an id would show up as an odd colour. The KDoc on the status overload states this, and the file header mentions the attribute beside the white default.

Tests should call both overloads of each function on a real `TextView`. They should check that a given colour ends up as the current text colour, that null and the shorter call both give `R.color.white`, and that a null `isLive` leaves a previously set colour alone. One small layout that binds `matchTextColor` together with the half-time attributes is also useful, because the choice between the overloads is made by the data binding processor, which direct calls do not exercise.

@@ -4,7 +4,8 @@
  * logos. Data binding calls each top-level function when its bound attributes change. Several of
  * them return early on a null input and leave the view as it was. They share no state. Dates are
  * formatted through TimeUtil and the time() extension, and colours and drawables are loaded from
- * app resources through ContextCompat.
+ * app resources through ContextCompat. Score, status and half-time text is white unless the layout
+ * also binds matchTextColor.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -101,6 +102,46 @@
     awayScore: Int?,
     isPostponed: Boolean?
 ) {
+    setMatchStatus(
+        view,
+        isLive,
+        isPastMatch,
+        isScheduled,
+        startDateTime,
+        homeScore,
+        awayScore,
+        isPostponed,
+        matchTextColor = null
+    )
+}
+
+/**
+ * Used when the layout also binds matchTextColor. It is a resolved colour value, as given by
+ * a colour reference in a binding expression, and not a resource id. Null means white.
+ */
+@BindingAdapter(
+    value = [
+        "isLive",
+        "isPastMatch",
+        "isScheduled",
+        "startTime",
+        "homeScore",
+        "awayScore",
+        "isPostponed",
+        "matchTextColor"
+    ]
+)
+fun setMatchStatus(
+    view: TextView,
+    isLive: Boolean?,
+    isPastMatch: Boolean?,
+    isScheduled: Boolean?,
+    startDateTime: Instant?,
+    homeScore: Int?,
+    awayScore: Int?,
+    isPostponed: Boolean?,
+    matchTextColor: Int?
+) {
     // The three state flags, the start time and both scores must all be present, even for a
     // scheduled match whose scores are never shown. Otherwise the text and colour stay unchanged.
     if (isLive == null || isPastMatch == null || isScheduled == null) return
@@ -116,7 +157,8 @@
         else -> view.context.getString(R.string.schedule_not_scheduled)
     }
 
-    view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+    // Without a colour from the layout the text is white.
+    view.setTextColor(matchTextColor ?: ContextCompat.getColor(view.context, R.color.white))
 }
 
 @BindingAdapter("isLive", "isPastMatch", "homeMidScore", "awayMidScore")
@@ -126,6 +168,19 @@
     isPastMatch: Boolean?,
     homeMidScore: Int?,
     awayMidScore: Int?
+) {
+    setMidMatchResult(view, isLive, isPastMatch, homeMidScore, awayMidScore, matchTextColor = null)
+}
+
+/** Used when the layout also binds matchTextColor, a resolved colour value. Null means white. */
+@BindingAdapter("isLive", "isPastMatch", "homeMidScore", "awayMidScore", "matchTextColor")
+fun setMidMatchResult(
+    view: TextView,
+    isLive: Boolean?,
+    isPastMatch: Boolean?,
+    homeMidScore: Int?,
+    awayMidScore: Int?,
+    matchTextColor: Int?
 ) {
     if (isLive == null || isPastMatch == null) return
     // A missing half-time score is shown as "-". For example, home 1 and away null are formatted
@@ -140,7 +195,8 @@
         else -> ""
     }
 
-    view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+    // Without a colour from the layout the text is white.
+    view.setTextColor(matchTextColor ?: ContextCompat.getColor(view.context, R.color.white))
 }
 
 /**
